The media helper tests leave gaps in what they promise. The thumbnail test only shows that the first and last frames differ, so middle frames taken at the wrong moments, or out of order, go unnoticed. The VideoThumbnail test uses a clip that is red throughout, so any frame passes as the opening one. The waveform test never shows that peaks follow the sound over time or grow with its loudness. We want these tests to fail when a helper picks the wrong moment or loses the shape of the sound, without weakening any existing check.

These tests make small clips with ffmpeg and check what the media helpers return for them. The weak spot is the material more than the assertions: several clips look or sound the same at every moment, so a helper that reads the wrong moment still gives an acceptable answer. The timeline of an editor depends on exactly that property, because a thumbnail or a peak in the wrong place misleads the user about where to cut.

The thumbnail check compares band(0) with band(3) and nothing else about time. Suppose extractVideoThumbnails returned frames from 0, 0, 0 and 1.5 s. The first and last bands would still differ, so assertNotEquals passes, although two of the four thumbnails are wrong. A result with frames 1 and 2 swapped passes for the same reason. I could compare every pair of bands, but that would only prove the frames are different from one another, not that each one comes from its proper time.

So I want a clip whose colour tells the time. It runs red for 0.25 s, lime for 0.5 s, blue for 0.5 s and yellow for 0.75 s, two seconds in all. Four evenly spaced frames are due at 0, 0.5, 1 and 1.5 s, and they should read red, green, blue and yellow. The faulty result above would read red, red, red, yellow and fail at once, and a swap of the middle frames fails too, because the lists are compared in order.

The uneven step lengths are deliberate. With four equal half-second steps, the sampling times 0.5, 1 and 1.5 s would fall exactly on the colour changes, and a decoder that rounds to the frame just before would give the previous colour. With the chosen lengths the changes fall at 0.25, 0.75 and 1.25 s, so every sample is at least a quarter of a second from a change. At 20 frames per second that is five frames of room, and each step is a whole number of frames.

Exact pixel values would be fragile, because a yuv420p encoding and the conversion back shift colours a little. I therefore round each channel to full or off before comparing, so a pixel such as 254, 1, 0 reads as plain red. The four colours are far apart under that rule, so rounding can't turn one into another unless a channel is off by about half its range. Lime is the ffmpeg name to use here, because its green is only half bright and would sit right at the rounding threshold, while lime matches Color.Green in Compose.

The same clip can also pin how the spacing follows the requested count. Two frames should come from 0 and 1 s, which are red and blue, and a single frame should be the opening red. This follows the same even spacing as the four-frame case; the helper probably divides the duration by the count, and if it does something else for small counts, that deserves to be seen. These cases need no further media file.

The composable test has the same flaw in a simpler form. Its clip is red for its whole second, so a VideoThumbnail that loaded a frame from 0.75 s would show red and pass a test named for the opening frame. If the clip is red for 0.5 s and then blue for 1 s, that same frame is blue: its red channel is near 0 and the check above 0.9 fails. The existing limits on red, green and black stay, and I add a limit on blue. The comment saying the clip is plain red has to change with it.

For the waveform, the tone has to have a peak above 0.05 and no more than 1, and silence has to be all zeros. Neither says anything about order. A generator that spread one overall maximum across every position would satisfy both. A second of tone followed by a second of silence settles it: the first quarter of the peaks must rise above 0.05 and the last quarter must stay under 0.01. Such a generator would put the tone's level in the last quarter too and fail there.

I look at quarters and not halves because AAC smears sound slightly around the point where the tone stops, and the last quarter begins about half a second after it. For the same reason the limit is 0.01 and not exactly zero. The number of peaks is probably far greater than four, but the test states that a quarter is not empty first, so a very short result fails clearly instead of throwing from max().

Loudness needs one more clip, the same tone at four times the volume. The peaks are meant to be samples divided by 32768, so the louder tone should reach about four times the height. A generator that scaled every clip to its own maximum would give both tones the same top value, and the present checks would allow that. I ask only for more than double, which leaves room for encoding losses, and keep the upper limit of 1 on this tone as well.

@@ -1,6 +1,7 @@
 /*
  * Checks the media helpers against files made on the spot by a host ffmpeg: duration and evenly
- * spaced thumbnails, waveform peaks for a tone and for silence, and the VideoThumbnail composable
+ * spaced thumbnails, each from its own moment of the clip, waveform peaks for tones, for silence
+ * and for a tone that stops halfway, and the VideoThumbnail composable
  * showing its clip's first frame. makeMedia is shared with the other test classes, and every test
  * that calls it needs ffmpeg on the PATH.
  */
@@ -27,6 +28,18 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import java.io.File
+import kotlin.math.round
+
+/** A lavfi source that shows each colour in turn for its number of seconds, e.g. "red" to 0.5. */
+private fun colourSteps(vararg steps: Pair<String, Double>): String {
+    val parts = steps.mapIndexed { i, (colour, seconds) -> "color=c=$colour:s=64x48:r=20:d=${seconds}[s$i];" }
+    val labels = steps.indices.joinToString("") { "[s$it]" }
+    return parts.joinToString("") + labels + "concat=n=${steps.size}"
+}
+
+/** An ARGB pixel with every channel made full or off, since encoding shifts colours a little. */
+private fun plainColour(pixel: Int): Color =
+    Color(pixel).run { Color(round(red), round(green), round(blue)) }
 
 /** A media file made now by ffmpeg from lavfi sources, e.g. "testsrc=duration=2". */
 internal fun makeMedia(name: String, vararg sources: String): File =
@@ -63,6 +76,22 @@
     }
 
     @Test
+    fun eachThumbnailComesFromItsOwnMoment() {
+        // Four frames are due at 0, 0.5, 1 and 1.5 s. Every colour change lies 0.25 s or more from
+        // those times, so rounding to a neighbouring frame does no harm.
+        val steps = colourSteps("red" to 0.25, "lime" to 0.5, "blue" to 0.5, "yellow" to 0.75)
+        val clip = addToGallery(context, makeMedia("steps.mp4", steps))
+        val colours = { count: Int ->
+            extractVideoThumbnails(context, clip, count).map { plainColour(it.getPixel(it.width / 2, it.height / 2)) }
+        }
+
+        assertEquals(listOf(Color.Red, Color.Green, Color.Blue, Color.Yellow), colours(4))
+        // The spacing follows the count: two frames come from 0 and 1 s, a single one from 0.
+        assertEquals(listOf(Color.Red, Color.Blue), colours(2))
+        assertEquals(listOf(Color.Red), colours(1))
+    }
+
+    @Test
     fun toneHasAWaveformAndSilenceIsFlat() {
         val tone = makeMedia("tone.m4a", "sine=frequency=440:duration=1")
         val silence = makeMedia("silence.m4a", "anullsrc=r=44100:cl=mono:d=1")
@@ -72,12 +101,30 @@
         // Peaks are divided by 32768, so the tone stays at or below 1 and silence gives only
         // zeros.
         assertTrue(AudioWaveformGenerator.generateWaveform(context, Uri.fromFile(silence))!!.all { it == 0f })
+
+        // Peaks are not scaled to each clip's own maximum, so a louder tone stands higher.
+        val loud = makeMedia("loud.m4a", "sine=frequency=440:duration=1,volume=4")
+        val loudPeaks = AudioWaveformGenerator.generateWaveform(context, Uri.fromFile(loud))!!
+        assertTrue(loudPeaks.max() > 2 * peaks.max() && loudPeaks.max() <= 1f)
+    }
+
+    @Test
+    fun waveformFollowsTheSoundInTime() {
+        // One second of tone, then one second of silence.
+        val source = "sine=frequency=440:duration=1[t];anullsrc=r=44100:cl=mono:d=1[s];[t][s]concat=n=2:v=0:a=1"
+        val peaks = AudioWaveformGenerator.generateWaveform(context, Uri.fromFile(makeMedia("stops.m4a", source)))!!
+
+        // The outer quarters lie well away from the moment the tone stops, which AAC smears.
+        val quarter = peaks.size / 4
+        assertTrue(quarter > 0)
+        assertTrue(peaks.take(quarter).max() > 0.05f)
+        assertTrue(peaks.takeLast(quarter).max() < 0.01f)
     }
 
     @OptIn(ExperimentalTestApi::class)
     @Test
     fun videoThumbnailShowsTheOpeningFrame() = runComposeUiTest {
-        val clip = addToGallery(context, makeMedia("red.mp4", "color=c=red:s=64x48:d=1"))
+        val clip = addToGallery(context, makeMedia("opening.mp4", colourSteps("red" to 0.5, "blue" to 1.0)))
         setContent {
             CompositionLocalProvider(LocalContext provides context) {
                 VideoThumbnail(clip.toString(), Modifier.testTag("frame"))
@@ -88,7 +135,8 @@
         waitUntil(timeoutMillis = 10_000) { onAllNodes(hasTestTag("frame")).fetchSemanticsNodes().single().size.width > 0 }
         val image = onNodeWithTag("frame").captureToImage().toPixelMap()
         val centre = image[image.width / 2, image.height / 2]
-        // The clip is plain red, so the centre pixel must be red and not black.
-        assertTrue(centre.red > 0.9f && centre.green < 0.1f && centre != Color.Black)
+        // Only the first half second is red and the rest is blue, so a red centre pixel, neither
+        // blue nor black, means the opening of the clip.
+        assertTrue(centre.red > 0.9f && centre.green < 0.1f && centre.blue < 0.1f && centre != Color.Black)
     }
 }
